Tapping a lab test row after the package list has changed, but before that row is bound again, can crash or act on a different package. A tap should always apply to the package the row is showing, so patients never get the wrong test in their cart.

The click listeners capture `position` when the row is bound, and each handler only reads `packages[position]` when the tap arrives. That index is valid only while the list stays as it was at bind time. RecyclerView does not rebind rows that merely shift after an item is removed or inserted, so a visible row can hold an index that belongs to another package or to nothing. I still have to check how the screens update `packages`, but the handlers should not depend on it.

Take packages A, B, C, D bound at 0 to 3, with B then removed and announced as a single item removal. The row showing C still holds 2, and `packages[2]` is now D, so tapping add sends D's `packageId` and `packageName` to `onPackageNameSelected`. The row showing D holds 3 in a list of three, so its tap throws an `IndexOutOfBoundsException`. By then `onSelectPackageClick` has already hidden the button and shown the spinner. If the listeners hold the package itself, the same two taps send C and D respectively, and neither needs an index lookup.

A bounds check in the handlers would stop the crash but would still let the C row send D. Asking the holder for its current position would handle shifts, but it needs an extra branch for when no position is available, and the tap would then be dropped. Reading the package once during bind and passing it to all three handlers covers both failures. The handlers are private, so changing their parameters affects no caller outside the class.

Changes made in place to the same `PackageItem`, such as a new `cartId`, are still picked up at tap time because the listener keeps a reference. If an element is replaced by a new object, the row uses the old one until it is bound again, which matches what it displays. The comment about capturing the position has to change too. A test should bind several rows, remove an earlier package without rebinding the later ones, and check that container, add and remove taps each report the displayed package.

@@ -50,9 +50,9 @@
     /**
      * The container click passes the whole package to onPackageRemoveClicked.
      */
-    private fun onAddToCartClick(position: Int, view: View) {
+    private fun onAddToCartClick(item: PackageItem, view: View) {
         clickListener.onPackageRemoveClicked(
-            packages[position]
+            item
         )
     }
 
@@ -61,22 +61,22 @@
      * The spinner stays until the item is rebound, because onBindViewHolder hides the progress bar
      * in every branch.
      */
-    private fun onSelectPackageClick(holder: ViewHolder, position: Int, view: View) {
+    private fun onSelectPackageClick(holder: ViewHolder, item: PackageItem, view: View) {
         holder.addButton.visibility = View.INVISIBLE
         holder.progressBar.visibility = View.VISIBLE
         clickListener.onPackageNameSelected(
-            packages[position].packageId, packages[position].packageName
+            item.packageId, item.packageName
         )
     }
 
     /**
      * Sends the package id and its cartId to onPackageAddedToCart.
      */
-    private fun onRemoveFromCartClick(holder: ViewHolder, position: Int, view: View) {
+    private fun onRemoveFromCartClick(holder: ViewHolder, item: PackageItem, view: View) {
         holder.removeButton.visibility = View.GONE
         holder.progressBar.visibility = View.VISIBLE
         clickListener.onPackageAddedToCart(
-            packages[position].packageId, packages[position].cartId
+            item.packageId, item.cartId
         )
     }
 
@@ -174,18 +174,20 @@
             holder.removeButton.visibility = View.GONE
         }
 
-        // Each listener captures the position at bind; the add and remove handlers also take the
-        // holder so they can swap in the spinner.
+        // Each listener captures the package shown by this row, not its position, because the
+        // position goes stale when the list changes without a rebind. The add and remove handlers
+        // also take the holder so they can swap in the spinner.
+        val item = packages[position]
         holder.container.setOnClickListener {
-            onAddToCartClick(position, it)
+            onAddToCartClick(item, it)
         }
 
         holder.addButton.setOnClickListener {
-            onSelectPackageClick(holder, position, it)
+            onSelectPackageClick(holder, item, it)
         }
 
         holder.removeButton.setOnClickListener {
-            onRemoveFromCartClick(holder, position, it)
+            onRemoveFromCartClick(holder, item, it)
         }
 
     }
